Players can be handed the start/stop controls and the fighter tuning tools, but nothing can ever take them back. A player who loses authority, or who should no longer control a battle, keeps every tool they were given. The program needs a way to strip the control items and the tuning tools from a player again, as two separate actions that match the two existing hand-outs. Every copy of each item anywhere in the player's inventory should be removed, not just the first one found, so that no stray copy is left behind.

The class hands out two fixed groups of items. One group is the start and stop controls, the other is the health, power, scale and pulse tools. Each public method builds its own `List.of(...)` of registry objects and passes it to a private `give` helper. That helper scans the player's inventory once per item, stops at the first matching slot, and only adds a fresh stack when no slot holds the item. The scan only ever reads, so the class has no path that clears anything. At one call site, tuning tools are given to a player only when they have authority. If that authority is later withdrawn, the tools stay in their inventory for good, and nothing here can fix it.

I want a removal counterpart for each hand-out, so a caller can take away exactly the group it once gave. The two groups are written inline inside the give methods. If I write a second copy of each list for removal, the two will drift the first time someone adds a tool. So I am lifting both groups into private static lists next to the registry fields, and both directions will read from those lists. Building the lists at class initialisation is safe. It only stores the `RegistryObject` handles and does not call `get`, so the warning that `get` fails before the registers are attached still holds. The `get` calls still happen only inside the helpers, at use time.

The removal helper has the same shape as `give`: an outer loop over the registry objects and an inner loop over `m_6643_` slots. There is one deliberate difference. `give` stops at the first hit, because one held copy is enough to skip the item. Removal must not stop, because a player can hold several copies, for example one picked up from the ground after an earlier full-inventory drop. So the inner loop visits every slot and sets each matching one to the empty stack through the inventory's `m_6836_`. Clearing slot by slot is simpler than shrinking counts, and it gives the same result whatever the stack size is.

I considered one combined "take everything" method. I rejected it because the give side is split, and callers treat the two groups differently: one call site gives the controls unconditionally but the tuning tools only to authorities. Keeping the take side split the same way lets a caller revoke only the tuning tools when authority ends, while the player keeps the battle controls.

Here is a concrete case. A player holds the health tool in slot 0 and a second health tool in slot 12, plus a start control in slot 1. Today, calling `giveTuningTools` finds the health tool at slot 0 and skips it. There is no way to remove either copy, so after authority is lost the player still has two health tools. With the new take method for the tuning tools, the loop finds slot 0 and slot 12 and empties both. It also empties any slot holding the power, scale or pulse tool. The start control in slot 1 is untouched because it is not in that group. Calling the control take afterwards would clear slot 1.

There are a few edge cases. An empty slot returns the empty stack, and `m_150930_` is false for that, so empty slots are skipped naturally. The slot range is the same `m_6643_` bound that `give` uses, so whatever slots the hand-out treats as held are exactly the slots the removal clears. Copies outside the inventory are not reached: a stack dropped on the ground, in a chest, or on the cursor stays where it is. I will say so in the class header so nobody assumes a full sweep. The existing give methods keep their names, signatures and behaviour; only the list they pass now comes from a field. The header comment must also stop describing the class as giving only. Nothing else in the file changes.

A test should give a player the tuning tools, place an extra health tool in another slot, call the tuning take, and assert that no slot matches any of the four tools while the controls remain. A second case should call the take methods on a player who holds nothing and check that the inventory is unchanged. A third should confirm that giving again after a take adds exactly one stack of each item.

@@ -2,7 +2,8 @@
  * Registers the battle egg projectile type and six items through two deferred registers. Each
  * entry's supplier runs only when its register fires. The class also hands control and tuning
  * items to players, skipping any item the player already carries and adding one new stack of each
- * missing item.
+ * missing item, and can take either group back again by clearing every inventory slot that holds
+ * one of its items. Copies outside the inventory, such as dropped stacks, are left alone.
  */
 package com.melrino.vsfights;
 
@@ -39,16 +40,30 @@
     public static final RegistryObject<Item> SCALE_TOOL = ITEMS.register("scale_tool", () -> new FighterControlItem(FighterControlItem.Stat.SCALE));
     public static final RegistryObject<Item> HP_PULSE = ITEMS.register("hp_pulse", () -> new FighterControlItem(FighterControlItem.Stat.PULSE));
 
+    /** The item groups handed out and taken back together; holding the handles resolves nothing. */
+    private static final List<RegistryObject<Item>> CONTROLS = List.of(START_CONTROL, STOP_CONTROL);
+    private static final List<RegistryObject<Item>> TUNING_TOOLS = List.of(HEALTH_TOOL, POWER_TOOL, SCALE_TOOL, HP_PULSE);
+
     private VsContent() {}
 
     /** Gives the start and stop controls the player does not hold yet. */
     public static void giveControls(ServerPlayer player) {
-        give(player, List.of(START_CONTROL, STOP_CONTROL));
+        give(player, CONTROLS);
     }
 
     /** Gives the fighter tuning tools the player does not hold yet. */
     public static void giveTuningTools(ServerPlayer player) {
-        give(player, List.of(HEALTH_TOOL, POWER_TOOL, SCALE_TOOL, HP_PULSE));
+        give(player, TUNING_TOOLS);
+    }
+
+    /** Removes every start and stop control from the player's inventory. */
+    public static void takeControls(ServerPlayer player) {
+        take(player, CONTROLS);
+    }
+
+    /** Removes every fighter tuning tool from the player's inventory. */
+    public static void takeTuningTools(ServerPlayer player) {
+        take(player, TUNING_TOOLS);
     }
 
     private static void give(ServerPlayer player, List<RegistryObject<Item>> items) {
@@ -63,4 +78,13 @@
             if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
         }
     }
+
+    private static void take(ServerPlayer player, List<RegistryObject<Item>> items) {
+        for (RegistryObject<Item> item : items) {
+            // Unlike the give scan this one visits every slot, so extra copies are cleared too.
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                if (player.m_150109_().m_8020_(i).m_150930_(item.get())) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
 }
